The two setImage methods of the remote image view each carry their own copy of the same work: the empty URL check, the URL and repeat counter bookkeeping, the cache lookup and the start of a download. The default image is also shown by the same lines in three places. A fix to the retry limit made in one copy can easily miss the other. Each of these steps should exist only once, with both public methods kept as they are. Callers must notice nothing: same images, same number of downloads, same saving to the local file.

The single-argument setImage holds a complete loading routine. It handles a null or empty URL, compares the new URL with m_url, resets or raises mFailure, clears imagePath when the URL changes, looks in the shared cache and finally starts a DownLoadImageTask. The two-argument version has its own copy of that routine; its comment even says that URL and counter handling is the same as in setImage(url). The only things it adds come on a cache miss with a non-empty localPath: it stores that path in imagePath for saving the download and looks at the file there.

That duplication is a real cost here because the counter is the delicate part of the class. It caps how often one URL is tried, and the retry in onPostExecute goes through setImage as well. If somebody changes when mFailure is reset, or what counts as a repeat, and touches one method only, the view behaves differently depending on which overload was called. Nothing in the compiler or in the signatures would reveal it. The copies have already drifted in a small way: the explanation that every repeat call counts and that a cache hit does not reset the counter stands in one of them only.

The simplest cure is to see the single-argument form as the two-argument form without a local file. So setImage(url) becomes a call to setImage(url, null), and the longer method remains the only place where the routine is written. A null localPath is nothing new for that method: its trailing else, which starts a download directly, is the arm for a missing path.

I could instead pull the shared head into a private method that returns whether loading should go on, and leave both public methods in place around it. That would still leave two cache lookups and two download starts, plus a boolean whose meaning has to be explained. Delegation removes more and needs no new concept, so I prefer it.

Inside the two-argument method there is a second repetition. One download is started when the local file does not exist and another when no local path was given, with the same two lines in both arms. I let the successful file branch return after setImageBitmap(bmp), so that both remaining cases fall through to one DownLoadImageTask at the end of the cache-miss branch. That reads as what it is: the network is used when nothing nearer has supplied a bitmap.

The third repetition is the default image. Both setImage methods and onPreExecute check defaultImage for null and then call setImageResource. A small private method, showDefaultImage, takes that over. It belongs next to setDefaultImage, since that is where the field is filled. The inner task can call it directly because it is a non-static inner class that already uses the field and setImageResource of the view. The null check has to stay in it, because a view without a default must keep whatever it is showing.

Take setImage("") on a view whose default is set. Today the single-argument method sees the empty string, calls setImageResource with the default and returns before it reaches m_url or mFailure. Afterwards the call passes "" and null on, the two-argument method makes the same check first, showDefaultImage sets the same resource, and the method returns at the same point. The URL and the counter are left alone in both cases.

Now take a fresh view and setImage("a.png") with nothing cached. Today m_url becomes "a.png", mFailure is 0, imagePath is null and one task is started. With the delegation, localPath is null, the local file step does not apply, and the same single task starts with the same fields. For setImage("a.png", "/tmp/a.png") where that file does not exist, the present code starts its task in the inner else; the new code passes the closed file check and starts one task at the end. When the file does exist, the early return is what keeps a needless download from following the bitmap, so that return must not be forgotten.

The case that deserves the most care is a mixed sequence. Suppose the two-argument form has set a path for "a.png" and the download fails, after which the retry calls the single-argument form. The present single-argument code does not touch imagePath for an unchanged URL, so the next task still saves to the earlier path. Passing null must not wipe it. The two-argument method probably assigns imagePath only after it has found localPath non-empty, which I have to confirm, and I leave that assignment alone. I also record this in the comment of the short method, because a reader could expect null to mean that nothing is saved.

Delegation through a public method has one side effect: a subclass that overrides the two-argument form would now also see the single-argument calls. I know of no such subclass, but a quick search is worthwhile. On the calling side, ProductSwfActivity casts the found view to RemoteImageView and calls setDefaultImage with a drawable id. That method keeps its signature and its effect, and neither public setImage signature changes.

The comments have to follow the code. The remark about the null or empty URL moves to the two-argument method, as does the one on what counts as a repeat, placed right beside the increment. The old sentence that points back at setImage(url) for the counter handling would become circular, so it goes.

A test should pin the behaviour that the merge could disturb. Repeated setImage calls for one uncached URL should start the same number of downloads through either overload, and mixing the two should share one counter. An empty URL should show the default and leave the counter alone. An existing local file should give a bitmap and no download, and a missing one exactly one download. Finally, a single-argument call after a two-argument call for the same URL should still save to the earlier path.

@@ -50,6 +50,15 @@
 		defaultImage = res;
 	}
 
+	/**
+	 * Without a default image the view keeps what it is showing.
+	 */
+	private void showDefaultImage() {
+		if (defaultImage != null) {
+			setImageResource(defaultImage);
+		}
+	}
+
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -63,14 +72,22 @@
 	}
 
 	/**
+	 * Same as setImage(url, null): a cache miss goes straight to the network. A localPath given
+	 * earlier for the same URL stays in use for saving the download.
+	 */
+	public void setImage(String url) {
+		setImage(url, null);
+	}
+	
+
+	/**
 	 * A null or empty URL only shows the default image, and it leaves m_url and the counter
-	 * unchanged.
-	 */
-	public void setImage(String url) {
+	 * unchanged. On a cache miss the file at localPath is tried before going to the network; a
+	 * null or empty localPath skips that step.
+	 */
+	public void setImage(String url, String localPath) {
 		if (url == null || url.equals("")) {
-			if (defaultImage != null) {
-				this.setImageResource(defaultImage);
-			}
+			showDefaultImage();
 			return;
 		}
 
@@ -92,40 +109,6 @@
 		if (ImageManager.getInstance().isCached(url)) {
 			setImageBitmap(ImageManager.getInstance().getImageCache().get(url));
 		} else {
-			DownLoadImageTask task = new DownLoadImageTask();
-			task.execute(new String[] { url });
-		}
-	}
-	
-
-	/**
-	 * URL and counter handling is the same as in setImage(url); on a cache miss this version tries
-	 * the file at localPath before going to the network.
-	 */
-	public void setImage(String url, String localPath) {
-		if (url == null || url.equals("")) {
-			if (defaultImage != null) {
-				this.setImageResource(defaultImage);
-			}
-			return;
-		}
-
-		// Remote URL changed
-		if (m_url == null || !m_url.equals(url)) {
-			m_url = url;
-			mFailure = 0;
-			imagePath = null;
-		} else {
-			// Same URL
-			mFailure++;
-			if (mFailure > MAX_FAILURES) {
-				return;
-			}
-		}
-
-		if (ImageManager.getInstance().isCached(url)) {
-			setImageBitmap(ImageManager.getInstance().getImageCache().get(url));
-		} else {
 			if (!TextUtils.isEmpty(localPath)) {
 				// The download task saves its bitmap to this path, and the path stays set for
 				// later downloads of the same URL, including retries started by setImage(url).
@@ -144,18 +127,14 @@
 					ImageManager.getInstance().getImageCache().put(url, bmp);
 
 					setImageBitmap(bmp);
-				} else {
-					DownLoadImageTask task = new DownLoadImageTask();
-					task.execute(new String[] { url });
-				}
-
-			} else {
-				DownLoadImageTask task = new DownLoadImageTask();
-				task.execute(new String[] { url });
-			}
-
-		}
-
+					return;
+				}
+			}
+
+			// Neither the cache nor a local file has the image.
+			DownLoadImageTask task = new DownLoadImageTask();
+			task.execute(new String[] { url });
+		}
 	}
 
 	public class DownLoadImageTask extends AsyncTask<String, Integer, String> {
@@ -169,9 +148,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (defaultImage != null) {
-				setImageResource(defaultImage);
-			}
+			showDefaultImage();
 		}
 
 		@Override
